The geocode handler always falls back to the second header node when the first one does not give a point. It reads that node, tries to parse it as a stop list and logs an error when the parse fails. A request whose reply can only ever carry a point cannot reuse this handler without that extra read and the misleading error log. I want a way to build the handler with the stop-list fallback switched off, so a missing point goes straight to the no-geocode error. The existing handler and its registration must behave exactly as they do today.

Today `handle` parses the first header node with `CurrentRideInfo.parseGeocode`. A non-null point is answered with a `RouteResult`. When the point is null, the second header node is always fetched with `headers.getNode(1)` and passed to `tryParseWith1`. That method constructs a `ListInfo` with the argument 1. If the constructor throws anything, it logs the `Throwable` through `Log2.error` under the tag "SelnoNorPossibleGeocodesInfo" and returns null. Null leads to an `ErrorResult` carrying `R.string.noGeocodeString`, and a parsed list leads to a `StopsResult`. Every path ends with `mainProgram.deleteRequests(seqNumbers, result)` and returns the `setSystemState` list.

The handler takes its opcode and parameter count through a public constructor, so it is clearly meant to be instantiated for more than the one `INSTANCE`. Whatever it is built with, though, it assumes the reply may hold a stop list in the second slot. For a reply that only ever answers with a point or nothing, that assumption is wrong. The second node is probably absent or unrelated, and `tryParseWith1` then turns an ordinary "no geocode" answer into an error log with a stack trace. If `getNode(1)` on a short header list fails outright, it could even break the answer. I cannot rule that out, so it is better not to read the node at all when it has no meaning.

The cleanest option is a third constructor argument, `acceptsStops`. It is stored in a private final field and consulted only on the null-point branch. The two-argument constructor delegates with `true`. `INSTANCE`, which is built through it, keeps exactly today's behaviour, and so does the `register(GeocodeHandler.INSTANCE)` call in `RequestContext`. A public `acceptsStops()` accessor lets whoever registers handlers check how one was configured without reflection. It is small and fits the option.

I considered alternatives the code itself suggests. One is to make `tryParseWith1` quieter, say by not logging, so that a missing list looks less alarming. That would hide genuinely malformed stop lists for the real provide-geocode reply, where the log is useful. Another is to check whether the second node is present before parsing. That depends on a `SexpList` API I would have to confirm, and it still guesses at the reply's shape instead of letting the handler's creator state it. A third is a separate handler class for point-only replies. That would duplicate the whole parse-and-delete flow for one boolean's worth of difference.

On the null-point branch I declare `stopsInfo` as null first. When `acceptsStops` is true, I fetch node 1 and run `tryParseWith1` exactly as now. When it is false, I log an info line under the same "SelnoNorProvideGeocode" tag, the way the branch already logs the null point, and leave `stopsInfo` null. The following `stopsInfo == null` test then picks the same `ErrorResult` with the same localized text and the same `false` flag. The error answer a requester sees does not depend on why no list came back.

The point branch is untouched. A reply with a valid point still produces a `RouteResult` regardless of the flag, and the second node is still never read there. The comment explaining that now also says the node is read only when the handler accepts stops. The example comment above the branch gains the disabled case. The class header gets a sentence about a handler built without the fallback, and the `tryParseWith1` javadoc notes that it is reached only when stops are accepted. Each of those comments would otherwise be incomplete.

Take a reply whose first node does not parse to a point and whose second node is something `ListInfo` cannot handle. Under the present lines, and under the new lines with `INSTANCE`, this gives an error log under "SelnoNorPossibleGeocodesInfo", then an `ErrorResult` with the no-geocode text, and the requests in `seqNumbers` deleted. With a handler built as `new GeocodeHandler(opcode, n, false)`, the same reply gives two info lines, "Null geocode coming back" and "Stop list fallback disabled". The second node is never fetched and the same `ErrorResult` goes to the requesters.

Now take a reply whose second node is a valid stop list but whose first node is not a point. `INSTANCE` answers with a `StopsResult` as before. A handler with `acceptsStops` false answers with the no-geocode error instead. That is the intended difference: it has been told stop lists are not part of its replies.

There are no other edge cases in this file. The flag is final and set once, so there is no ordering concern between construction and `handle`. The returned message is unchanged on every path. Nothing outside the file needs to change. Existing callers of the two-argument constructor compile and behave as before, and no protocol or stored data is involved.

A test should pin down four things. A handler built with `true`, and `INSTANCE`, still yields `StopsResult` for a parseable second node and `ErrorResult` for an unparseable one. A handler built with `false` yields `ErrorResult` even when the second node holds a valid list, and never asks the headers for index 1. Both kinds yield `RouteResult` for a valid point. `acceptsStops()` reports the value that was passed in, and `true` for the two-argument form.

@@ -2,7 +2,8 @@
  * Answers a geocode request with a RouteResult when the first header node parses to a GeoPoint. If
  * it does not but the second node parses as a stop list, the answer is a StopsResult. When neither
  * parses, it is an ErrorResult with the localized no-geocode text. tryParseWith1 wraps the list
- * parse so a malformed node becomes null instead of an exception.
+ * parse so a malformed node becomes null instead of an exception. A handler built without the
+ * stop-list fallback never reads the second node and answers a missing point with the ErrorResult.
  */
 package app.handlers;
 
@@ -31,8 +32,25 @@
 public final class GeocodeHandler extends MessageHandler {
     public static final GeocodeHandler INSTANCE = new GeocodeHandler(Symbol.selnoNorProvideGeocode, 3);
 
+    /** Whether a reply without a point is searched for a stop list in its second header node. */
+    private final boolean acceptsStops;
+
     public GeocodeHandler(Symbol opcode, int maxParams) {
+        this(opcode, maxParams, true);
+    }
+
+    /**
+     * Creates a handler that, when acceptsStops is false, never reads the second header node and
+     * answers a reply without a point with the no-geocode error.
+     */
+    public GeocodeHandler(Symbol opcode, int maxParams, boolean acceptsStops) {
         super(opcode, maxParams);
+        this.acceptsStops = acceptsStops;
+    }
+
+    /** Returns whether this handler falls back to a stop list when the point does not parse. */
+    public boolean acceptsStops() {
+        return acceptsStops;
     }
 
     @Override
@@ -50,14 +68,19 @@
         SelnoNorActivity mainProgram = SelnoNorActivity.instance;
 
         // Example: a reply whose first node gives no point but whose second holds a list settles
-        // with StopsResult. If that list also fails to parse, the requester gets
-        // R.string.noGeocodeString.
+        // with StopsResult. If that list also fails to parse, or this handler does not accept
+        // stops, the requester gets R.string.noGeocodeString.
         if (geocode == null) {
             Log2.info("SelnoNorProvideGeocode", "Null geocode coming back");
-            // The second header node is read only on this branch, so a reply with a valid point is
-            // never asked for one.
-            Node stopsNode = headers.getNode(1);
-            ListInfo stopsInfo = tryParseWith1(stopsNode);
+            // The second header node is read only on this branch, and only when this handler
+            // accepts stops, so a reply with a valid point is never asked for one.
+            ListInfo stopsInfo = null;
+            if (acceptsStops) {
+                Node stopsNode = headers.getNode(1);
+                stopsInfo = tryParseWith1(stopsNode);
+            } else {
+                Log2.info("SelnoNorProvideGeocode", "Stop list fallback disabled");
+            }
             if (stopsInfo == null) {
                 Result result = new ErrorResult(mainProgram.getString(R.string.noGeocodeString), false);
                 mainProgram.deleteRequests(seqNumbers, result);
@@ -77,7 +100,8 @@
 
     /**
      * Builds the ListInfo with the argument 1. It returns null after logging when the constructor
-     * throws anything, and the caller treats null as "no stop list".
+     * throws anything, and the caller treats null as "no stop list". It is reached only when the
+     * handler accepts stops.
      */
     private static app.lorrenia.ListInfo tryParseWith1(Node transitStopsNode) {
         app.lorrenia.ListInfo result = null;
